On the coupon screen, tapping the tab that is already open does nothing, so a user who wants a fresh list has to switch to the other tab and back. Tapping the open tab should reload its coupons. Opening the screen should still load the first tab only once.

The tab listener leaves `onTabReselected` empty. Loading starts only from `onTabSelected`, where position 0 requests coupon type "1" and position 1 requests type "2". A tap on the selected tab arrives as a reselect, so nothing is requested. This matters most when a request has failed: the user's natural retry is to tap the same tab, and that tap is ignored.

The position-to-type mapping should stay in one place, so I move it into a private `loadCoupons` function inside the listener and call it from both callbacks. I could call `onTabSelected` from `onTabReselected` instead, but that would inflate the tab's custom view again for a tab that already has one. Copying the `when` would leave two mappings to keep in step. A separate refresh control would need layout work for something the tabs can already express.

The catch is the `select()` call on tab 0 at the end of `mTabLayouts`. Adding the first tab to the empty layout already selects it and loads type "1", so that later call is a reselect. It is harmless today, but once a reselect loads data it would send a second type "1" request every time the screen opens. I drop the call and rewrite the comment that describes it. The personal page starts this screen with a plain intent, and it still lands on the first tab with one load.

With tab 1 open, tapping it again requests nothing under the present code; afterwards it requests type "2". Opening the screen gives one type "1" request in both cases. A test should pin down both: exactly one request after opening, and one more of the matching type after each tap on the open tab. It should also check that switching tabs still sends a single request, since `onTabSelected` now reaches the mapping through `loadCoupons`.

@@ -63,11 +63,12 @@
         tabList.add("线上")
         tabList.add("线下")
         // The listener is added before any tab exists. Adding the first tab to the empty layout
-        // therefore selects it and fires onTabSelected, which loads type "1". The later select()
-        // on tab 0 is then a reselect and does nothing.
+        // therefore selects it and fires onTabSelected, which loads type "1". Tab 0 must not be
+        // selected again afterwards: that would be a reselect and load the same list twice.
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // Tapping the open tab reloads its list. The tab keeps its custom view.
+                loadCoupons(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -85,6 +86,10 @@
                     tab.customView = tvTab
                 }
 
+                loadCoupons(tab)
+            }
+
+            private fun loadCoupons(tab: TabLayout.Tab?) {
                 // Position 0 requests coupon type "1" and position 1 requests type "2"; any other
                 // position loads nothing.
                 when(tab?.position){
@@ -104,7 +109,6 @@
         tabList.forEach { tabName ->
             mTabLayout.addTab(mTabLayout.newTab().setText(tabName))
         }
-        mTabLayout.getTabAt(0)?.select()
     }
 
     override fun bindEvent(savedInstanceState: Bundle?) {
